The product/solution screen always opens on the product tab. A caller that wants to send the user straight to the solutions list cannot, and after a recreate such as a rotation the activity shows the product list again even if the user was on solutions. The radio buttons can then disagree with the visible list. Callers should be able to ask for the starting tab through the intent with EXTRA_INITIAL_TAB, set to TAB_PRODUCT or TAB_SOLUTION. A recreate should come back on the tab that was showing. The checked radio button should always match the visible list. Callers that pass nothing should still get the product tab.

Today `onCreate` finds or creates the two fragments and then calls `switchTab(mProductFragment)` unconditionally. Its comment says so: the product tab is always shown first, in step with the first radio button. The only concession to a recreate is that a restored solution fragment is stored in `mLastFragment`, so `switchTab` hides it before showing the product fragment. Whatever the user was looking at before a rotation is therefore thrown away, and no caller has any way to choose the tab.

The need has two parts. Callers build a plain intent for this activity, and the screen has no way to open on solutions. The activity also keeps no record of its own tab across a recreate. `mLastFragment` is the only record of which fragment is visible, and it is never saved. On top of that, the radio buttons probably restore their own checked state from the view hierarchy on their own. That can leave the second button checked while `onCreate` has just forced the product list, or bounce the screen through the listener.

I will add three public constants: an intent extra key `EXTRA_INITIAL_TAB`, and the values `TAB_PRODUCT` (0) and `TAB_SOLUTION` (1). Callers have to refer to these by name, so they belong in the public surface. I will also add a private key `STATE_CURRENT_TAB` for the saved-instance bundle. When `savedInstanceState` is not null, the saved tab wins, because a recreate should return to what the user last saw. Otherwise the intent extra is read, and `TAB_PRODUCT` is the default in both lookups. Any value other than `TAB_SOLUTION` maps to the product fragment, so a stray number in the extra cannot leave the screen empty.

The hide-on-restore logic has to be generalised. The old code recorded only a restored solution fragment, because product was the only possible first tab. Now either tab can come first, so the restored fragment of the other tab might still be visible and must be hidden. I will compute `initialFragment` and `otherFragment` from the chosen tab. If `otherFragment.isAdded()`, it goes into `mLastFragment` so that `switchTab` hides it. For fragments restored by the fragment manager, `isAdded` is true exactly when `findFragmentByTag` returned them. Freshly created ones are not added, so nothing is hidden needlessly. The two null checks become plain create-if-missing blocks with no else branch.

I considered calling `mRGNavigation.check(...)` from `onCreate` and letting the listener perform the switch. But the listener is installed in `setupView`, and routing the first switch through it would tie fragment setup to view callbacks. Instead I keep the explicit `switchTab(initialFragment)` call. In `setupView` I check the matching button before the listener is attached, choosing `R.id.radio_tab2` when `mLastFragment == mSolutionFragment` and `R.id.radio_tab1` otherwise. Because the listener is not yet set, this check cannot trigger a second switch. If the view hierarchy later restores the same checked button, the group sees no change.

Saving the state is a small `onSaveInstanceState` override that calls super first and then stores `TAB_SOLUTION` or `TAB_PRODUCT`, depending on whether `mLastFragment` is the solution fragment. Comparing against `mLastFragment` is right because `switchTab` sets it last on every switch. I use an int rather than a fragment tag so the bundle stays independent of class names.

Some comments would become false and must be mended. The file header says `onCreate` then shows the product one. The Javadoc on `mLastFragment` says it is null unless a restored solution fragment was found. The inline comment says the product tab is always shown first. Each will be reworded to describe the chosen tab. The remark in `switchTab` about the class-name tag stays true and is untouched.

Existing callers are unaffected. The main screen builds an intent with no extras, so `getIntExtra` returns `TAB_PRODUCT` and the product list appears with the first button checked, as now. The Robolectric test builds the activity with `setup()` and no saved state, which takes the same path. The category request and progress dialog in `setupView` are not touched.

For concrete cases, take an intent carrying `EXTRA_INITIAL_TAB` = 1. Today the extra is ignored and the product list is shown. With the change, `initialFragment` is the solution fragment, the product fragment is not added so `mLastFragment` stays null, the solution fragment is added under its class-name tag and shown, and `radio_tab2` is checked. Now take a rotation while the user is on solutions. Today the product list comes back, with the restored solution fragment hidden. With the change, the bundle holds 1, the restored solution fragment is shown again, and the restored product fragment, being added, is recorded and hidden. An extra of 7 yields the product tab.

A test should start the activity with the extra set to `TAB_SOLUTION` and assert that the solution fragment is visible, the product fragment is absent or hidden, and the second radio button is checked. A second test should recreate the controller after checking the second tab and assert that the solution tab survives. A third should confirm that with no extra, the product fragment is shown and the first button is checked.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs, a product list and a solution list, each a fragment placed in the content frame
- * and switched by a radio group. onCreate finds or creates both fragments, then shows the product
- * one through switchTab. switchTab hides whichever fragment was shown last, adds the new one once
+ * and switched by a radio group. onCreate finds or creates both fragments, then shows, through
+ * switchTab, the tab saved before a recreate, else the tab the intent asks for with
+ * EXTRA_INITIAL_TAB, else the product one. switchTab hides whichever fragment was shown last, adds
+ * the new one once
  * under its class name as tag, and shows it. That tag is what onCreate looks up after a recreate,
  * so the two must stay in step. mLastFragment is the only record of which fragment is visible, and
  * a category request runs during setup behind a progress dialog.
@@ -22,12 +24,18 @@
 //产品方案
 public class ProductSolutionActivity extends BaseFragmentActivity {
 
+    /** Intent extra naming the tab to open on: TAB_PRODUCT (the default) or TAB_SOLUTION. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_PRODUCT = 0;
+    public static final int TAB_SOLUTION = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private RadioButton mTab1;
     private RadioButton mTab2;
     private RadioGroup mRGNavigation;
     /**
      * The fragment currently shown, which switchTab hides before showing the next one; null until
-     * the first switch unless a restored solution fragment was found.
+     * the first switch unless a restored fragment of the other tab was found.
      */
     private Fragment mLastFragment;
     private ProductSolution_ProductFragment mProductFragment;
@@ -43,18 +51,29 @@
         mSolutionFragment = (ProductSolution_SolutionFragment) getSupportFragmentManager().findFragmentByTag(ProductSolution_SolutionFragment.class.getName());
         if (mSolutionFragment == null) {
             mSolutionFragment = new ProductSolution_SolutionFragment();
-        } else {
-            // A restored solution fragment may still be visible, so it is recorded here for
-            // switchTab to hide when the product tab is shown below.
-            mLastFragment = mSolutionFragment;
         }
 
         if (mProductFragment == null) {
             mProductFragment = new ProductSolution_ProductFragment();
         }
 
-        // The product tab is always shown first, in step with the first radio button.
-        switchTab(mProductFragment);
+        // A recreate keeps the tab that was showing; otherwise the caller may ask for a tab, and
+        // the product tab is the default. setupView checks the matching radio button.
+        int initialTab;
+        if (savedInstanceState != null) {
+            initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_PRODUCT);
+        } else {
+            initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PRODUCT);
+        }
+        Fragment initialFragment = initialTab == TAB_SOLUTION ? mSolutionFragment : mProductFragment;
+        Fragment otherFragment = initialTab == TAB_SOLUTION ? mProductFragment : mSolutionFragment;
+        // A restored fragment of the other tab may still be visible, so it is recorded here for
+        // switchTab to hide when the initial tab is shown below.
+        if (otherFragment.isAdded()) {
+            mLastFragment = otherFragment;
+        }
+
+        switchTab(initialFragment);
 
         setupView();
     }
@@ -72,6 +91,9 @@
         mTab2.setText("解决方案");
 
         mRGNavigation = (RadioGroup) findViewById(R.id.radio_navigation);
+        // Checked before the listener is set, so it only brings the buttons in step with the tab
+        // onCreate showed and does not switch again.
+        mRGNavigation.check(mLastFragment == mSolutionFragment ? R.id.radio_tab2 : R.id.radio_tab1);
         mRGNavigation.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -126,4 +148,11 @@
         fragTransaction.commit();
         mLastFragment = fragment;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Recorded so that onCreate brings a recreated activity back on the same tab.
+        outState.putInt(STATE_CURRENT_TAB, mLastFragment == mSolutionFragment ? TAB_SOLUTION : TAB_PRODUCT);
+    }
 }
